When the partner payout history row layout lacks several of the text views the binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that id, run again and hit the next one, up to six times over. The failure should name every missing view at once, in the same order the views are checked today. A layout with exactly one missing view should still give exactly the message it gives now, with the same exception type, and a complete layout should bind as before.

The heart of this is how bind deals with an absent child. It keeps a local id, sets it before each lookup, and leaves a labelled block at the first null result. After the block it turns that one id into its resource name and throws a NullPointerException. Since id holds a single value and the block ends at once, the remaining children are never examined.

That is fine when one view is absent, but it is a poor answer when a layout has drifted further. If someone renames a few ids in the row, or starts a variant of it from scratch, each run reveals one problem. The comment in the block even spells it out: with tvNote and tvPaymentTerm both absent, only tvNote is reported. The information about the second view is one lookup away and is simply not gathered.

The binding is used by the payout history adapter, which inflates it while creating a view holder. The exception therefore surfaces only once the screen has a row to draw, so each extra round of fixing probably means building, opening that screen and having payout data in place. Saving those rounds is the whole value here, and it is worth a modest rewrite of bind.

My approach is to do all six lookups first and decide afterwards. bind creates a list of missing names, passes it to a small private helper for each id, and checks the list once the last lookup is done. The helper finds the child, appends the resource name when the result is null, and returns whatever it found. If the list is not empty, bind throws; otherwise it constructs the binding as it does now.

I considered keeping the labelled block and rescanning the ids only on the failure path. That leaves the successful path untouched, but it needs a second list of the same six ids next to the lookups. The two would have to be kept in step by hand, and a view added to one and forgotten in the other could yield a message with no name in it. With the helper, looking a view up and recording its absence are the same call, so they cannot disagree.

Take a root that has every child except tvNote. Today the third lookup is null, id holds R.id.tvNote, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in :id/tvNote. With the new code the list ends up with that single name, joining one element adds no separator, and the text comes out identical. Anyone who searches logs for the current wording still finds it.

Now take a root that lacks both tvNote and tvPaymentTerm. Today the text is the same as in the previous case, and tvPaymentTerm goes unmentioned. With the new code both names are collected, and the message carries the same prefix, then the name ending in :id/tvNote, a comma and a space, and the name ending in :id/tvPaymentTerm. I leave the prefix in the singular even for several names, because a stable prefix is worth more than the grammar.

The order of the names follows the order of the calls, and I keep the calls in the order the lookups have now: account number, bank name, note, paid amount, payment date, payment term. The first name listed is therefore the one that would have been reported alone. For joining I use TextUtils.join from the platform, since String.join only exists on Android from API level 26 and I would rather not lean on the project's minimum version or its desugaring setup.

One mixed case does behave differently. If one child is absent and a later one exists under the right id but is not a TextView, today the absent child ends the lookups and its NullPointerException wins. When all lookups run, the later one is reached and its cast fails with a ClassCastException before the list is checked. Both outcomes are loud failures caused by a broken layout, and a wrong type on its own fails the same way as before, so I accept this and do not add type handling to the helper.

The cast of the root to LinearLayout stays where it is in the sequence, after all six children are known to be present. A root of another type that also lacks children therefore still fails with the missing view message first, and one that has all its children still fails on the cast. On the successful path the same six lookups happen in the same order and the same constructor is called. The only extra cost per row is one empty list, which is negligible beside inflating the row.

The helper returns null for an absent child, so I mark it nullable and say in its comment that the list must be checked before the result is used. It stays private because its contract only makes sense together with that check. The file's opening comment says that bind throws naming the first missing view, which stops being true, so its wording has to change too. The comments about the labelled block and the kept id go away along with the code they describe.

A test should build a LinearLayout by hand, give it TextViews with the required ids, and leave some out. With one absent, it should compare the full message to the prefix plus that resource name, which pins down compatibility. With tvNote and tvPaymentTerm absent, it should expect both names in that order. With no children at all, it should expect six names, and with all of them present, the fields should be the very views that were added. Resource names need real resources, so this probably belongs in an instrumented test or one run under a framework that supplies them.

@@ -2,10 +2,11 @@
  * Binds a partner payout-history row: a LinearLayout root with six TextViews for account number,
  * bank, note, paid amount, payment date and payment term. Both inflate overloads pass the inflated
  * root to bind. bind looks up the six children by id in a fixed order and constructs the binding
- * only when every one is present. Otherwise it throws naming the first missing view.
+ * only when every one is present. Otherwise it throws naming every missing view in that order.
  */
 package obrador.com.vn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obrador.com.vn.R;
 
@@ -84,55 +88,36 @@
 
     @NonNull
     public static ItemPartnerPayoutHistoryBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // The first null lookup ends the block. With tvNote and tvPaymentTerm both absent, id
-            // holds R.id.tvNote at the break, so only tvNote is reported.
-            id = R.id.tvAccountNumber;
-            TextView tvAccountNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountNumber == null) {
-                break missingId;
-            }
+        // All six lookups run before the check below, so one exception names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvAccountNumber = findRequired(rootView, R.id.tvAccountNumber, missingIds);
+        TextView tvBankName = findRequired(rootView, R.id.tvBankName, missingIds);
+        TextView tvNote = findRequired(rootView, R.id.tvNote, missingIds);
+        TextView tvPaidAmount = findRequired(rootView, R.id.tvPaidAmount, missingIds);
+        TextView tvPaymentDate = findRequired(rootView, R.id.tvPaymentDate, missingIds);
+        TextView tvPaymentTerm = findRequired(rootView, R.id.tvPaymentTerm, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvBankName;
-            TextView tvBankName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBankName == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeeded; the root is cast to LinearLayout at
+        // this point.
+        return new ItemPartnerPayoutHistoryBinding((LinearLayout) rootView, tvAccountNumber,
+                tvBankName, tvNote, tvPaidAmount, tvPaymentDate, tvPaymentTerm);
+    }
 
-            id = R.id.tvNote;
-            TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-            if (tvNote == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaidAmount;
-            TextView tvPaidAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaidAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentDate;
-            TextView tvPaymentDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaymentDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentTerm;
-            TextView tvPaymentTerm = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaymentTerm == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the root is cast to LinearLayout at
-            // this point.
-            return new ItemPartnerPayoutHistoryBinding((LinearLayout) rootView, tvAccountNumber,
-                    tvBankName, tvNote, tvPaidAmount, tvPaymentDate, tvPaymentTerm);
+    /**
+     * Looks up one child. When it is absent, its package:id/name form is added to missingIds and
+     * null is returned, so missingIds must be checked before the result is used.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the failed id into its package:id/name form so the exception names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
